The location callback inside the location manager is hard to follow. Storing the fix, the city-code filter and the notification of every listener all sit inside an anonymous class nested in the setup method. The loop uses a raw iterator with a manual cast. The handling of a fix should read plainly and sit apart from client setup, with no change in behaviour.

Today initLocation builds the option object and then creates an anonymous AMapLocationListener. Its onLocationChanged writes every fix to MyApplication.aMapLocation. If the city code is not empty, it caches the fix in mapLocation and walks listenerList. The walk uses a raw Iterator, a while loop over hasNext, and an explicit cast of each element to OnLocationListener. All of this sits three levels of nesting deep, in the middle of code that otherwise only configures the client. The raw iterator is leftover boilerplate: the list is already typed as List<OnLocationListener>, so the cast adds nothing. The positive condition wraps the whole dispatch in one more block.

I want the per-fix logic in its own private method in the class. The anonymous listener then only forwards to it. Inside that method, an early return on an empty city code replaces the wrapping if. A typed for-each replaces the iterator and cast. Once nothing uses java.util.Iterator, its import goes too. Another option is to turn the listener into a lambda or method reference. I am not confident the Android build targets a language level that allows that, and the file sticks to anonymous classes. So the anonymous class stays as a thin shell. I also leave the rest of initLocation alone. Its null check on the new client is redundant, but touching it does not help the goal of separating dispatch from setup.

Behaviour has to stay exactly the same. Every fix still reaches MyApplication.aMapLocation first, before the city-code check. The emptiness test is the same StringUtil.isEmpty call, only negated into a guard. Listeners are still called in list order, and a listener added twice is still called twice. A for-each over an ArrayList uses the list's own iterator, so a listener that adds or removes itself during onLocation still gets ConcurrentModificationException, as it does now. I reword the comment above the loop so it stays true of the for-each rather than naming an explicit iterator. Callers such as MainActivity and HomeFragment only use getInstance, getMapLocation, isOpenGps and the add/remove methods, so nothing they see changes.

Take a fix whose city code is "010", with two listeners registered. Today it is stored in MyApplication.aMapLocation and in mapLocation, then both listeners get it in registration order. After the change the same happens through the new method. Take a fix whose city code is "". Today only MyApplication.aMapLocation changes, mapLocation keeps its previous value, and no listener runs. After the change the guard returns at the same point with the same effect. A null city code probably counts as empty in StringUtil.isEmpty, and it takes the same path both before and after.

A test worth pinning down would feed a fix with an empty city code and check that getMapLocation stays null and no listener fires. It would then feed one with a city code and check the value is cached and each listener receives it once, in order.

@@ -18,7 +18,6 @@
 import com.amap.api.location.AMapLocationListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -89,6 +88,23 @@
         locationManager = null;
     }
 
+    // 处理每次定位结果：全部存储，只把带城市编码的结果交给调用者
+    private void handleLocation(AMapLocation aMapLocation) {
+        // 存储定位到的信息
+        MyApplication.aMapLocation = aMapLocation;
+        // 如果城市编码为空不返回给调用者
+        if (StringUtil.isEmpty(aMapLocation.getCityCode())) {
+            return;
+        }
+        mapLocation = aMapLocation;
+        // Listeners must not add or remove themselves inside onLocation. Changing the ArrayList
+        // during this loop makes the iterator behind the for-each throw
+        // ConcurrentModificationException.
+        for (OnLocationListener listener : listenerList) {
+            listener.onLocation(aMapLocation);
+        }
+    }
+
     // 定位初始化参数设置
     private void initLocation(Context ctx) {
         // 设置定位参数
@@ -96,20 +112,7 @@
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // 存储定位到的信息
-                MyApplication.aMapLocation = aMapLocation;
-                // 如果城市编码为空不返回给调用者
-                if (!StringUtil.isEmpty(aMapLocation.getCityCode())) {
-                    mapLocation = aMapLocation;
-                    // Listeners must not add or remove themselves inside onLocation. Changing the
-                    // ArrayList during this loop makes the iterator throw
-                    // ConcurrentModificationException.
-                    Iterator it = listenerList.iterator();
-                    while (it.hasNext()) {
-                        OnLocationListener listener = (OnLocationListener) it.next();
-                        listener.onLocation(aMapLocation);
-                    }
-                }
+                handleLocation(aMapLocation);
             }
         };
         //        初始化定位
